The change-password form only checks its fields when the apply button is pressed. After a failed attempt, the "empty" and "passwords do not match" messages stay on screen while the user corrects the fields, and they disappear only on the next press. The form should give feedback while the user types, but only after the first attempt to send. From then on each field's error should follow its own content. The mismatch message should appear or clear as soon as both new-password fields are filled. A half-filled form that has never been submitted should show no errors.

Today onApplyButtonClicked and, through the static showFormError, ChangePasswordTask are the only places where any error view is set. It clears all four error views and runs validateField on the three EditTexts. Only when all three are filled does it compare newPasswordEditText with repeatNewPasswordEditText and write the result into formError through showFormError. Between two presses nothing listens to the fields. A message written by one press therefore stays until the next press, however much the text has changed since.

Take the first example. The user leaves the repeat field empty and presses apply. errorRepeatPassword shows password_error_empty_repeat_password. The user then types the repeated password, but the message stays beside a field that is now filled. The second case is a mismatch. The user enters "abc" and "abd" and presses apply, so formError shows password_error_passwords_not_equals. The user then fixes the repeat field to "abc", and the not-equal message stays until apply is pressed again. The form looks wrong at the very moment the input has become right.

What I want is live revalidation with one condition: it starts only after the first press of apply. Showing "empty old password" while someone is still on their first keystroke in another field would be noise. So I keep a private boolean, submitAttempted, which onApplyButtonClicked sets to true before doing anything else. Until it is true, typing changes no error view.

I could validate on focus change instead of on every keystroke. Focus events on Android are unreliable when the keyboard's own action moves between fields, though, and the case that matters most is the user fixing a field they are already in. A TextWatcher on each EditText reacts in afterTextChanged, which is the most direct hook. android.text.TextWatcher and android.text.Editable need to be imported for it. The text-changing methods are empty because only the final text matters.

Rather than write three nearly identical anonymous watchers, I add a helper, watchField. It takes the field, its error view, its message id, and whether the field takes part in the password comparison. onCreate calls it once per field right after Injection.inject(this), because the EditTexts are only assigned by then. The watcher simply calls the existing validateField with the same arguments that onApplyButtonClicked uses. Live feedback and the apply path then cannot disagree about what "empty" means or which message goes with which field.

The comparison needs the same sharing. The block in onApplyButtonClicked compares the two strings, writes either the not-equal message or the empty string into formError, and ANDs the result into validated. I move that into a private method, checkPasswordsMatch, which returns matched. The apply path becomes validated &= checkPasswordsMatch() inside the existing if (validated). This keeps the rule that the passwords are compared only when all three fields are filled, and the comment above it stays true. The example comment moves with the comparison into the new method.

In the live path, the two new-password watchers call revalidateMatch. It runs checkPasswordsMatch only when both new fields are non-empty, and otherwise clears formError. This mirrors the apply-time rule that an empty field is never also reported as a mismatch. If one new field is emptied, the user sees only that field's empty message, not a stale not-equal message as well. The old-password watcher does not touch formError at all, because the old password plays no part in the comparison.

There is a side effect on form-wide errors from the server. ChangePasswordTask puts the server's error message into formError through the static showFormError. After such an error, editing either new-password field rewrites formError, clearing it or replacing it with the mismatch message. I think that is right: the server's message described input that the user is now changing. Editing only the old password leaves a server message in place until the next press of apply, which clears all four views as it does today. The static showFormError entry point and its signature stay as they are, so the task's call still compiles and behaves the same.

Activity recreation is an edge case. When the activity is rebuilt, for example on rotation, the framework restores EditText contents with setText, and that fires the watchers. submitAttempted is a plain field that is not saved, so it is false in the new instance and the restored text produces no error messages. The error views come back empty rather than with stale messages, which is the same as today.

A second edge case is the moment of the first press. submitAttempted becomes true before the errors are cleared and validated. Clearing works on the ErrorTextViews, not the EditTexts, so it fires no watcher, and the apply path then sets every view itself. Before the request is sent, the loading dialog is shown. If the user somehow edits a field underneath it, the watchers only refresh error views, which is harmless.

Back to the examples under the new code. In the first, after the failed press, typing the first character into the repeat field calls validateField on it. The field is no longer empty, so errorRepeatPassword is cleared at once. Because the new password is also filled, revalidateMatch compares the two fields and shows the not-equal message until they agree. In the second, correcting "abd" to "abc" makes checkPasswordsMatch return true on the last keystroke, and formError becomes empty without another press of apply.

Nothing about what gets sent changes. The request is still built only inside onApplyButtonClicked, from the same three fields, and only after the same checks. The live path never sends anything and never shows the loading dialog; it only writes into error views. The class header gets a sentence saying that errors follow the fields after the first attempt, so the description of the form stays accurate.

A test should pin down several things. Typing into any field before apply is pressed leaves all four error views empty. After a press with an empty repeat field, typing into that field clears its error. After a mismatched press, correcting the repeat field clears formError, and changing it back brings the not-equal message back. Emptying one new field after a mismatch shows that field's empty message and leaves formError empty. Editing the old password never changes formError. Finally, the apply path must still send exactly one request for valid input and none when the passwords differ.

@@ -3,13 +3,16 @@
  * and that the two new ones match. It then sends a change request whose reply is handled by a
  * ChangePasswordTask given this activity. Each field has its own error view, and a further view
  * holds form-wide errors that other classes in the package can set through the static
- * showFormError.
+ * showFormError. After the first press of the apply button the error views also follow the fields
+ * as the user types, so a corrected field loses its message without another press.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,12 @@
 
     ProgressDialog loadingDialog;
 
+    /**
+     * Becomes true on the first press of the apply button. Until then typing shows no errors, so a
+     * half-filled form is not flagged before the user has tried to send it.
+     */
+    private boolean submitAttempted;
+
     public ChangePasswordActivity() {
         setSelectedItem(R.layout.telebank_toolbar);
     }
@@ -51,10 +60,15 @@
         super.onCreate(savedInstanceState);
         Injection.injectActivity(this, R.layout.change_password_activity);
         Injection.inject(this);
+
+        watchField(oldPasswordEditText, errorOldPassword, R.string.password_error_empty_old_password, false);
+        watchField(newPasswordEditText, errorNewPassword, R.string.password_error_empty_new_password, true);
+        watchField(repeatNewPasswordEditText, errorRepeatPassword, R.string.password_error_empty_repeat_password, true);
     }
 
     @OnClick(id = R.id.applyButton)
     private void onApplyButtonClicked(View view) {
+        submitAttempted = true;
 
         // All four error views are cleared first, so only messages from this attempt remain.
         ErrorTextView[] errors = new ErrorTextView[] {
@@ -74,12 +88,8 @@
         // The passwords are compared only when all three fields are filled, so an empty field is
         // never also reported as a mismatch.
         if (validated) {
-            // Example: new "abc" and repeat "abd" make matched false, so the form error shows the
-            // not-equal message and nothing is sent.
-            boolean matched = newPasswordEditText.getText().toString().equals(repeatNewPasswordEditText.getText().toString());
-            // On a match, the empty string clears the form error.
-            showFormError(matched ? "" : getString(R.string.password_error_passwords_not_equals));
-            validated &= matched;
+            // On a mismatch nothing is sent.
+            validated &= checkPasswordsMatch();
         }
 
         if (validated) {
@@ -117,6 +127,63 @@
         return !isEmpty;
     }
 
+    /**
+     * Compares the new and repeated passwords, shows the not-equal message in the form error on a
+     * mismatch and clears the form error on a match. Returns true when they match.
+     */
+    private boolean checkPasswordsMatch() {
+        // Example: new "abc" and repeat "abd" make matched false, so the form error shows the
+        // not-equal message.
+        boolean matched = newPasswordEditText.getText().toString().equals(repeatNewPasswordEditText.getText().toString());
+        // On a match, the empty string clears the form error.
+        showFormError(matched ? "" : getString(R.string.password_error_passwords_not_equals));
+
+        return matched;
+    }
+
+    /**
+     * Re-checks a field while the user types, once the apply button has been pressed at least once.
+     * The field's own error view follows its emptiness, and for the two new-password fields the
+     * match is re-checked as well.
+     */
+    private void watchField(final EditText field, final ErrorTextView error, final int messageId,
+            final boolean affectsMatch) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted)
+                    return;
+
+                validateField(field, error, messageId);
+
+                if (affectsMatch)
+                    revalidateMatch();
+            }
+        });
+    }
+
+    /**
+     * Compares the passwords only when both new fields are filled, so an empty field is never also
+     * reported as a mismatch; otherwise the form error is cleared.
+     */
+    private void revalidateMatch() {
+        boolean bothFilled = !TextUtils.isEmpty(newPasswordEditText.getText())
+                && !TextUtils.isEmpty(repeatNewPasswordEditText.getText());
+
+        if (bothFilled)
+            checkPasswordsMatch();
+        else
+            showFormError("");
+    }
+
     @OnClick(id = R.id.rightButton)
     private void onInfoButtonClick(View view) {
         DialogUtils.showMessageDialog(this, getString(R.string.password_rules_title),
